DriveHelperTest leaves state behind after each test. setUp points the twincamref.drive.server system property at a server that tearDown then stops, and the property is never put back, so later code in the same JVM is sent to a dead address. Every test also leaves its temporary Drive folder on disk. Each test should restore the property to its earlier value and remove its folder.

Today setUp creates a temporary directory, starts a DriveServer on port 0 and sets twincamref.drive.server to that server's URL. tearDown only calls server.stop(). Two things outlive the test. The first is the system property, which still names the stopped server. The second is the whole temporary tree: HD/hdtour1.zip, the hdtour3.zip folder, local.zip and the rest. createDriveService reads the property to pick its token address and root URL, so any later test class in the same JVM that builds a Drive service probably reaches an ephemeral port nobody listens on. This holds whether that test expects the default or a value the build passed in.

Take an example. If the property is unset before the class runs, it is left after the last test equal to the last server's getUrl(). With the change it is cleared again. If the build set it to some value X, the present code replaces X for good. The new code puts X back. Each test also stops leaving a "drive…" folder in the system temp directory.

The old value has to be read before setUp overwrites it. I can read it in a final field initializer. JUnit 4 builds a fresh instance for every test method and runs field initializers before any @Before method, so the field always holds the value from before this test. This keeps the capture out of setUp, whose comment about setting the property before createDriveService stays true. In tearDown I restore the property. If nothing was there before I call System.clearProperty, because setting it to an empty string would still count as a setting. Restoring rather than always clearing matters because the build may set the property on purpose.

For the folder I use a small recursive helper built on File.listFiles and File.delete. It deletes children before their parent, since a directory can only be removed once it is empty. deleteOnExit does not help here, because it cannot remove non-empty directories. Files.walk would need extra imports for little gain. listFiles returns null for plain files, which ends the recursion. The tree holds only regular files and directories that the test itself wrote, so symlinks are no concern. The download test writes local.zip into root as well, so that file goes with the tree too. The server is stopped before the files are deleted, so it is not serving them while they vanish.

No assertion changes. The four tests check exactly what they checked before. What changes is that every test now starts and ends with the same global state, so the order in which JUnit runs them, or other classes, no longer matters. The header comment still says that tearDown stops the server, which stays true, so it needs no correction.

@@ -29,6 +29,9 @@
     private File root;
     private DriveServer server;
     private Drive drive;
+    // JUnit makes a new instance for every test, so this holds the value from before setUp
+    // replaces it, and tearDown can put it back.
+    private final String previousServer = System.getProperty("twincamref.drive.server");
 
     /**
      * The file's contents are its own relative path, so a download can be checked by comparing
@@ -56,6 +59,25 @@
     @After
     public void tearDown() {
         server.stop();
+        // Put the property back as it was, so later tests in the same JVM are not sent to a server
+        // that is no longer running.
+        if (previousServer == null) {
+            System.clearProperty("twincamref.drive.server");
+        } else {
+            System.setProperty("twincamref.drive.server", previousServer);
+        }
+        delete(root);
+    }
+
+    /** Removes a file or a whole folder tree, children first, since a folder must be empty to go. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
